The editor tests can only draw one stroke, a horizontal line across the middle of the drawing area, and can only ask whether the brush colour appears anywhere in the bitmap's middle column. Because of that, nothing checks where a stroke ends up on the prepared bitmap, whether undo takes back only the last of several strokes, or whether the eraser removes only what it passes over. The tests should be able to draw a stroke between chosen points and check chosen parts of the prepared bitmap, and cases covering those three behaviours should be added.

Today `strokeAcrossTheMiddle` is the only way to draw. It sends a down event at 20% of the drawing view's width and half its height, ten moves 1 ms apart that reach 80%, and an up event there. `hasBrushColour` then scans the column at `width / 2` from top to bottom for an exact 0xFFF44336 pixel. Every drawing test uses this pair, so they only ever show that some red pixel exists somewhere in that column.

That leaves real gaps. If the editor mapped a stroke to the wrong height on the saved image, for example by confusing view and bitmap coordinates, `hasBrushColour` would still pass as long as the line crossed the middle column at any height. The undo test only ever has one stroke, so "undo clears everything" and "undo removes the last stroke" look the same. The eraser test draws the eraser exactly over the only stroke, so an eraser that wiped the whole layer would pass as well.

The missing ability is to draw at a chosen place and to look at a chosen place. I will add a general `stroke(activity, fromX, fromY, toX, toY)` that takes both points as fractions of the drawing view's size. It keeps the same gesture shape as today: one down event, ten moves at t + 1 to t + 10, and the up event at t + 11 on the end point, followed by the looper flush. `strokeAcrossTheMiddle` then becomes a call to `stroke(activity, 0.2f, 0.5f, 0.8f, 0.5f)`, so its callers, including the save and share tests, keep the same line.

Fractions rather than pixels are the natural choice. The existing helper already works from `view.getWidth()` and `view.getHeight()`, and the panel test opens the editor at 360 by 640 while others use 200 by 300. A fraction means the same thing in every layout.

Reusing one interpolation for all strokes changes the float arithmetic of the middle stroke slightly. Today the i-th move is at `width * (0.2f + 0.06f * i)`. The new code computes `width * (0.2f + 0.6f * (i / 10f))`. At width 360 both give 72 for the down event and about 93.6 for the first move, then 115.2 and so on to 288. The last bit of a float may differ, but no test compares against a bitmap from an earlier run. Every comparison is between bitmaps prepared in the same test, so this does not matter. The y value `height * 0.5f` is exactly `height / 2f`. I will keep the comment with the 72, 93.6 and 288 example and mark the intermediate values as approximate.

On the checking side, `hasBrushColour` becomes a special case of `hasBrushColourBetween(bitmap, fromY, toY)`. That helper scans the middle column from `fromY` inclusive to `toY` exclusive for the same exact colour, now held in one `BRUSH_COLOUR` constant. `hasBrushColour(bitmap)` calls it with 0 and the bitmap's height, which is exactly the loop it replaces. The save and share tests keep getting the same answer. For a vertical stroke I need the row view as well, so `hasBrushColourInMiddleRow` scans the row at `height / 2` across the full width. Keeping the exact ARGB match matters for the same reason as before: blended edge pixels must not count.

The reflection code that turns the eraser on and waits for `isErasing` moves into a static `erase(activity)` helper next to `crop`. The existing eraser test then calls it instead of repeating the block. The new eraser case needs the same wait, and copying a reflective field lookup twice would be worse. The wait condition is unchanged: the private flag is true and drawing is enabled. A renamed field still makes `getDeclaredField` throw.

The first new case draws across the upper quarter, at y fraction 0.25, on a 200 by 300 screenshot. The prepared bitmap has the screenshot's size, since the undo test already asserts `sameAs(screenshot)`. The stroke should therefore land near row 75, assuming the drawing area probably spans the image one to one as the panel test implies. The check is that the middle column has brush colour in rows 0 to 149 and none in rows 150 to 299. Under the present helpers the only possible check was "somewhere in 0 to 299".

The second case draws down the middle, from (0.5, 0.2) to (0.5, 0.8). The middle row must contain brush colour. Rows 0 to 29 and 270 to 299 of the middle column must not, because the stroke stops around rows 60 and 240. The tenth margin leaves room for a round cap of the default brush width. This shows the vertical direction is mapped too, not only the horizontal.

The third case draws two strokes at 0.25 and 0.75 of the height. It checks that both halves of the column are coloured, then presses undo. Only the upper half may still carry the colour. After redo, the prepared bitmap must be `sameAs` the one with both strokes. Exact equality is fair here because the same strokes are replayed on the same editor.

The fourth case draws the same two strokes, switches to the eraser, and erases along the upper one. The upper half of the column must then be clear while the lower half still has the colour. The eraser is probably wider than the brush, but even a 50 pixel eraser centred near row 75 stays well clear of row 150, so the halves stay independent.

Edge cases I considered: the helpers use integer `height / 2` and `height * 9 / 10`, which for 300 give 150 and 270, with no rounding surprises. `hasBrushColourBetween` with an empty range returns false, which is the right answer. No existing assertion is removed or loosened. The eraser crop test still draws, erases, crops on and off, and asserts that no brush colour remains, and `strokeAcrossTheMiddle`, `hasBrushColour`, `crop` and `prepared` keep their names and signatures for the other test classes.

No new imports are needed. `Field`, `MotionEvent`, `SystemClock` and `DrawingView` are already imported, and the new tests only use `assertTrue` and `assertFalse`, which are imported already.

@@ -91,22 +91,32 @@
         return null;
     }
 
+    /**
+     * A straight stroke between two points given as fractions of the drawing area's width and
+     * height, drawn as a finger would: a down event, ten moves 1 ms apart, and an up event.
+     */
+    static void stroke(ScreenshotActivity activity, float fromX, float fromY, float toX, float toY) {
+        DrawingView view = drawingView(activity);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float step = i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    width * (fromX + (toX - fromX) * step), height * (fromY + (toY - fromY) * step), 0));
+        }
+        // The last move already reaches the end point, so the up event ends at the same point.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
+        // Flushes the main looper so the drawing view has handled the events.
+        waitFor(() -> true);
+    }
+
     /** A stroke across the middle of the drawing area, as a finger would draw it. */
     static void strokeAcrossTheMiddle(ScreenshotActivity activity) {
-        DrawingView view = drawingView(activity);
         // The stroke lies at half height and runs from 20% to 80% of the width; at width 360 that
-        // is x 72, then 93.6, 115.2 and so on to 288, with moves 1 ms apart.
-        float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, view.getWidth() * (0.2f + 0.06f * i), y, 0));
-        }
-        // The last move already reaches 0.2 + 0.06 * 10 = 0.8 of the width, so the up event ends
-        // at the same point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
-        // Flushes the main looper so the drawing view has handled the events.
-        waitFor(() -> true);
+        // is x 72, then about 93.6, 115.2 and so on to 288, with moves 1 ms apart.
+        stroke(activity, 0.2f, 0.5f, 0.8f, 0.5f);
     }
 
     /** The bitmap that a save or share would write, prepared off the main thread as they do. */
@@ -128,75 +138,37 @@
         waitFor(() -> activity.getCropView().isShown() == on && drawingView(activity).isDrawingEnabled() != on);
     }
 
+    /** The colour of the default brush, red, as an exact ARGB value. */
+    static final int BRUSH_COLOUR = 0xFFF44336;
+
     /** Whether the stroke (the default brush, red) crosses the middle column of the bitmap. */
     static boolean hasBrushColour(Bitmap bitmap) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        return hasBrushColourBetween(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Whether the brush colour appears in the middle column between row fromY (inclusive) and row
+     * toY (exclusive).
+     */
+    static boolean hasBrushColourBetween(Bitmap bitmap, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
             // Only the middle column, x = width / 2, is scanned, and only an exact ARGB match
             // counts, so partly blended edge pixels are ignored.
-            if (bitmap.getPixel(bitmap.getWidth() / 2, y) == 0xFFF44336) return true;
+            if (bitmap.getPixel(bitmap.getWidth() / 2, y) == BRUSH_COLOUR) return true;
         }
         return false;
     }
 
-    @Test
-    public void opensOnTheScreenshotAndShowsIt() {
-        Bitmap screenshot = white(200, 300);
-        ScreenshotActivity activity = openEditor(screenshot);
-        ImageView shown = activity.findViewById(R.id.screenshot);
-        assertTrue(shown.isShown());
-        assertSame(screenshot, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void aStrokeChangesThePreparedBitmapAndUndoRedoTakeItBackAndForth() throws Exception {
-        Bitmap screenshot = white(200, 300);
-        ScreenshotActivity activity = openEditor(screenshot);
-        strokeAcrossTheMiddle(activity);
-        // The stroke must reach the prepared bitmap, not just the screen.
-        assertTrue(hasBrushColour(prepared(activity)));
-
-        activity.findViewById(R.id.undo_button).performClick();
-        waitFor(() -> true);
-        // After undo, the prepared bitmap must match the original screenshot pixel for pixel.
-        assertTrue(prepared(activity).sameAs(screenshot));
-
-        activity.findViewById(R.id.redo_button).performClick();
-        waitFor(() -> true);
-        assertTrue(hasBrushColour(prepared(activity)));
-    }
-
-    @Test
-    public void textEnteredInTheDialogIsAdded() {
-        ScreenshotActivity activity = openEditor(white(200, 300));
-        // sticker_button opens the text-entry dialog in this editor.
-        activity.findViewById(R.id.sticker_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Look here");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        // The entered text has to appear among the activity's visible texts after the positive
-        // button.
-        assertTrue(TestScreens.visibleTexts(activity).contains("Look here"));
-
-        Bitmap prepared = prepared(activity);
-        assertFalse(prepared.sameAs(white(200, 300)));
-        // A pixel counts as grey when its red is below 0xE0 and red, green and blue are within 8
-        // of each other; (128, 130, 127) fails the test, while white (255, 255, 255) passes.
-        for (int y = 0; y < prepared.getHeight(); y++) {
-            for (int x = 0; x < prepared.getWidth(); x++) {
-                int pixel = prepared.getPixel(x, y);
-                boolean grey = Color.red(pixel) < 0xE0 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
-                        && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
-                assertFalse("the text's grey frame or close handle at " + x + "," + y, grey);
-            }
-        }
-    }
-
-    @Test
-    public void theEraserStaysAnEraserThroughCropMode() throws Exception {
-        ScreenshotActivity activity = openEditor(white(200, 300));
-        strokeAcrossTheMiddle(activity);
+    /** Whether the brush colour crosses the middle row of the bitmap, for strokes drawn downwards. */
+    static boolean hasBrushColourInMiddleRow(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, bitmap.getHeight() / 2) == BRUSH_COLOUR) return true;
+        }
+        return false;
+    }
+
+    /** Switches to the eraser with the Erase button, and waits until the drawing view erases. */
+    static void erase(ScreenshotActivity activity) throws Exception {
         activity.findViewById(R.id.erase_button).performClick();
         // isErasing is private in DrawingView, so it is read by reflection; if it is renamed,
         // getDeclaredField throws.
@@ -209,12 +181,132 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void opensOnTheScreenshotAndShowsIt() {
+        Bitmap screenshot = white(200, 300);
+        ScreenshotActivity activity = openEditor(screenshot);
+        ImageView shown = activity.findViewById(R.id.screenshot);
+        assertTrue(shown.isShown());
+        assertSame(screenshot, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aStrokeChangesThePreparedBitmapAndUndoRedoTakeItBackAndForth() throws Exception {
+        Bitmap screenshot = white(200, 300);
+        ScreenshotActivity activity = openEditor(screenshot);
+        strokeAcrossTheMiddle(activity);
+        // The stroke must reach the prepared bitmap, not just the screen.
+        assertTrue(hasBrushColour(prepared(activity)));
+
+        activity.findViewById(R.id.undo_button).performClick();
+        waitFor(() -> true);
+        // After undo, the prepared bitmap must match the original screenshot pixel for pixel.
+        assertTrue(prepared(activity).sameAs(screenshot));
+
+        activity.findViewById(R.id.redo_button).performClick();
+        waitFor(() -> true);
+        assertTrue(hasBrushColour(prepared(activity)));
+    }
+
+    @Test
+    public void aStrokeLandsOnThePreparedBitmapWhereItWasDrawn() {
+        ScreenshotActivity activity = openEditor(white(200, 300));
+        // A stroke across the upper quarter may colour only the upper half of the middle column.
+        stroke(activity, 0.2f, 0.25f, 0.8f, 0.25f);
+        Bitmap prepared = prepared(activity);
+        int half = prepared.getHeight() / 2;
+        assertTrue(hasBrushColourBetween(prepared, 0, half));
+        assertFalse(hasBrushColourBetween(prepared, half, prepared.getHeight()));
+    }
+
+    @Test
+    public void aStrokeDownTheMiddleCrossesTheMiddleRow() {
+        ScreenshotActivity activity = openEditor(white(200, 300));
+        stroke(activity, 0.5f, 0.2f, 0.5f, 0.8f);
+        Bitmap prepared = prepared(activity);
+        assertTrue(hasBrushColourInMiddleRow(prepared));
+        // The stroke stops at 20% and 80% of the height, so the top and bottom tenth stay clear.
+        assertFalse(hasBrushColourBetween(prepared, 0, prepared.getHeight() / 10));
+        assertFalse(hasBrushColourBetween(prepared, prepared.getHeight() * 9 / 10, prepared.getHeight()));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() {
+        ScreenshotActivity activity = openEditor(white(200, 300));
+        stroke(activity, 0.2f, 0.25f, 0.8f, 0.25f);
+        stroke(activity, 0.2f, 0.75f, 0.8f, 0.75f);
+        Bitmap both = prepared(activity);
+        int half = both.getHeight() / 2;
+        assertTrue(hasBrushColourBetween(both, 0, half));
+        assertTrue(hasBrushColourBetween(both, half, both.getHeight()));
+
+        activity.findViewById(R.id.undo_button).performClick();
+        waitFor(() -> true);
+        // Only the second stroke, in the lower half, may be gone.
+        Bitmap first = prepared(activity);
+        assertTrue(hasBrushColourBetween(first, 0, half));
+        assertFalse(hasBrushColourBetween(first, half, first.getHeight()));
+
+        activity.findViewById(R.id.redo_button).performClick();
+        waitFor(() -> true);
+        assertTrue(prepared(activity).sameAs(both));
+    }
+
+    @Test
+    public void textEnteredInTheDialogIsAdded() {
+        ScreenshotActivity activity = openEditor(white(200, 300));
+        // sticker_button opens the text-entry dialog in this editor.
+        activity.findViewById(R.id.sticker_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Look here");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        // The entered text has to appear among the activity's visible texts after the positive
+        // button.
+        assertTrue(TestScreens.visibleTexts(activity).contains("Look here"));
+
+        Bitmap prepared = prepared(activity);
+        assertFalse(prepared.sameAs(white(200, 300)));
+        // A pixel counts as grey when its red is below 0xE0 and red, green and blue are within 8
+        // of each other; (128, 130, 127) fails the test, while white (255, 255, 255) passes.
+        for (int y = 0; y < prepared.getHeight(); y++) {
+            for (int x = 0; x < prepared.getWidth(); x++) {
+                int pixel = prepared.getPixel(x, y);
+                boolean grey = Color.red(pixel) < 0xE0 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
+                        && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
+                assertFalse("the text's grey frame or close handle at " + x + "," + y, grey);
+            }
+        }
+    }
+
+    @Test
+    public void theEraserStaysAnEraserThroughCropMode() throws Exception {
+        ScreenshotActivity activity = openEditor(white(200, 300));
+        strokeAcrossTheMiddle(activity);
+        erase(activity);
         crop(activity, true);
         crop(activity, false);
         strokeAcrossTheMiddle(activity);
         // The second stroke follows the same line as the first, so if erasing survived crop mode
         // no brush colour remains in the middle column.
         assertFalse(hasBrushColour(prepared(activity)));
+    }
+
+    @Test
+    public void theEraserRemovesOnlyWhatItCrosses() throws Exception {
+        ScreenshotActivity activity = openEditor(white(200, 300));
+        stroke(activity, 0.2f, 0.25f, 0.8f, 0.25f);
+        stroke(activity, 0.2f, 0.75f, 0.8f, 0.75f);
+        erase(activity);
+        // Erasing along the upper stroke must clear it and leave the lower one alone.
+        stroke(activity, 0.2f, 0.25f, 0.8f, 0.25f);
+        Bitmap prepared = prepared(activity);
+        int half = prepared.getHeight() / 2;
+        assertFalse(hasBrushColourBetween(prepared, 0, half));
+        assertTrue(hasBrushColourBetween(prepared, half, prepared.getHeight()));
     }
 
     @Test
